Changing the contact phone only works by tapping the on-screen buttons. Pressing the keyboard's action key in the phone field or the code field does nothing useful. The user has to close the keyboard or reach past it to find "get code" and "submit", which is awkward on a two-field form.

The keyboard action in the phone field should request the code, exactly as the code button does, and move on to the code field. The action in the code field should submit. Both must keep the existing checks, and a request must not go out while the code button is unavailable.

Today both steps live inside onClick. The modify_vcode_btn branch calls validateAccount and, if that passes, checkPhoneExists(phone). The modify_contact_submit branch calls validateAccount, trims the code from vcodeEdit, shows register_hint_vcode_null when the code is empty, and otherwise calls validateVcode(vcode, phone). onInitActivityView wires only the two buttons to this listener. Neither EditText has an editor action listener, so the keyboard's action key only does whatever the layout's defaults give it. At best that moves focus, and it never triggers either step.

The missing piece is a second way into the same two steps. My first decision is to pull the branch bodies out of onClick into two private methods, requestVcode and submitContact. Both the buttons and the keyboard can then call exactly the same logic. If I copied the validation and trimming into the editor listeners instead, the two paths would drift apart the first time someone edits one of them. The order of checks must stay the same: validateAccount first, then the trimmed code. This matters because validateAccount is what refreshes the phone field that both checkPhoneExists and validateVcode read.

An alternative would be to fire the buttons from the listeners with performClick. That reuses onClick without moving any code. However, it ties the keyboard path to view click plumbing. It would also play click sounds and accessibility events for a tap that never happened. Calling the methods directly is plainer and easier to test.

The one real difference between a tap and a key press is the code button's state. A disabled button never delivers onClick. The base class probably disables vcodeButton while its resend countdown runs, which is the usual pattern for such a button, but I still have to confirm that. The keyboard path has no such gate. A user could press the action key in the phone field over and over and send a ChkPhonenumber request each time. So requestVcode first checks vcodeButton.isEnabled() and returns without doing anything when the button is off. For the button path this check is always true, so tapping behaves exactly as before. The check comes before validateAccount, so no toast appears when nothing is going to be sent.

requestVcode returns whether a request actually went out. The phone field's listener uses that to decide whether to move focus to vcodeEdit. When validation fails, validateAccount already calls accountEdit.requestFocus() and shows a toast. Jumping to the code field straight afterwards would pull focus away from the field the toast is about. onClick ignores the return value, so its behaviour does not change.

For the key handling I set the IME options in code: IME_ACTION_SEND on the phone field, because the action sends a code, and IME_ACTION_DONE on the code field, because it finishes the form. Soft keyboards then show a matching label. Setting these in onInitActivityView rather than in the layout keeps the change in one place, together with the listeners that depend on those values. Any imeOptions the layout already sets are simply overridden for these two fields.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of the configured action id. They also report it twice, once for ACTION_DOWN and once for ACTION_UP. If I treated every Enter event as an action, one physical press would send two ChkPhonenumber requests or run validateVcode twice. A small static helper, isActionKey, accepts the configured action id, or IME_NULL with a KEYCODE_ENTER event whose action is ACTION_DOWN. The release event then falls through and returns false. A null event is handled, because soft-keyboard actions usually arrive without one.

Each listener returns true only when it has handled the action. In every other case it returns false, so the framework keeps its default handling for other keys and actions. Both listeners are anonymous TextView.OnEditorActionListener classes rather than lambdas, which matches the older Java style the file keeps. They reach vcodeEdit and the private methods through the enclosing instance.

Two examples. With "13800000000" in the phone field and the code button enabled, pressing the action key currently leaves the screen as it is and sends nothing. With the new code, isActionKey sees IME_ACTION_SEND, validateAccount passes and stores the number in phone, checkPhoneExists sends the ChkPhonenumber request, requestVcode returns true, and focus moves to the code field. If the field is empty, the register_hint_account_null toast appears, focus stays on the phone field, and nothing is sent.

Second example: the code field holds only spaces and the user presses Done. Today nothing happens. With the new code, submitContact runs. validateAccount passes on the prefilled valid number, the trimmed code is empty, and register_hint_vcode_null is shown. The comment stating that a space-only code never reaches validateVcode still holds, because the trimming moves into submitContact unchanged. With "1234" in the code field, validateVcode("1234", phone) is called, just as a tap on modify_contact_submit would do.

Other parts need updating too. The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. The header comment says the code button and the submit button drive the two steps. I extend it to say that the keyboard actions on each field do the same, and that a code is not requested from the keyboard while the code button is disabled. Nothing the callers rely on changes. start keeps its signature. phone is still the package field that validateAccount rewrites, which the request classes in this package probably read, and onVcodeSent still calls updatePhone.

A test should pin down several things. An IME_ACTION_SEND on the phone field with a valid number makes exactly one checkPhoneExists call. A disabled vcodeButton makes none. An Enter ACTION_DOWN followed by ACTION_UP triggers the step once, not twice. A failed validation leaves focus on accountEdit. IME_ACTION_DONE on the code field with a blank code shows the empty-code toast and does not call validateVcode. Finally, tapping both buttons still produces the same calls as before, now through the shared methods.

@@ -3,7 +3,10 @@
  * validates the typed number and sends a ChkPhonenumber check. The submit button validates the
  * number again, requires a non-empty code and passes both to validateVcode. When the base class
  * calls onVcodeSent, an UpdatePhonenumber request goes out through submitHandler. The phone field
- * holds the last number validateAccount read, and both steps use it.
+ * holds the last number validateAccount read, and both steps use it. The keyboard action on the
+ * phone field does what the code button does and then moves to the code field; the action on the
+ * code field does what the submit button does. No code is requested from the keyboard while the
+ * code button is disabled.
  */
 package com.cynoria.zihui.activity;
 
@@ -11,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import event.EventTypes;
 import app.common.EventBusHelper;
@@ -62,6 +68,45 @@
 		return valid;
 	}
 	
+	/**
+	 * Sends the phone check for the typed number. A disabled code button means no request, since
+	 * the keyboard action can reach this while a tap could not.
+	 * @return whether a request was sent
+	 */
+	private boolean requestVcode() {
+		if (!vcodeButton.isEnabled() || !validateAccount()) {
+			return false;
+		}
+		checkPhoneExists(phone);
+		return true;
+	}
+	
+	private void submitContact() {
+		if (validateAccount()) {
+			// The code is trimmed, so a code of only spaces counts as empty and is never sent
+			// to validateVcode.
+			String vcode = vcodeEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(vcode)) {
+				showToast(getString(R.string.register_hint_vcode_null));
+			} else {
+				validateVcode(vcode, phone);
+			}
+		}
+	}
+	
+	/**
+	 * True for the expected keyboard action, or for the press (not the release) of an enter key,
+	 * so one hardware key press does not run a step twice.
+	 */
+	private static boolean isActionKey(int actionId, int expectedAction, KeyEvent event) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
 	private void updatePhone() {
 		ModifyContactWayRequest request = new ModifyContactWayRequest(this, submitHandler);
 		request.execute("https://api.example/user/UserService.asmx",
@@ -96,20 +141,9 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.modify_vcode_btn) {
-			if (validateAccount()) {
-				checkPhoneExists(phone);
-			}
+			requestVcode();
 		} else if (id == R.id.modify_contact_submit) {
-			if (validateAccount()) {
-				// The code is trimmed, so a code of only spaces counts as empty and is never sent
-				// to validateVcode.
-				String vcode = vcodeEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(vcode)) {
-					showToast(getString(R.string.register_hint_vcode_null));
-				} else {
-					validateVcode(vcode, phone);
-				}
-			}
+			submitContact();
 		}
 	}
 	
@@ -122,6 +156,31 @@
 		vcodeButton = (Button) findViewById(R.id.modify_vcode_btn);
 		vcodeButton.setOnClickListener(this);
 		findViewById(R.id.modify_contact_submit).setOnClickListener(this);
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionKey(actionId, EditorInfo.IME_ACTION_SEND, event)) {
+					return false;
+				}
+				// On failure validateAccount keeps focus on the phone field for its hint.
+				if (requestVcode()) {
+					vcodeEdit.requestFocus();
+				}
+				return true;
+			}
+		});
+		vcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					return false;
+				}
+				submitContact();
+				return true;
+			}
+		});
 	}
 	
 	@Override
